The loader for the area12 stop predictions always keeps every route that the endpoint returns for a stop. A screen that follows only one or a few buses at that stop must then sift through the whole map itself, and the loader gives it no way to ask for less. I want callers to be able to name the routes they care about, as a comma-separated list of route names. Only those routes should then end up in the arrival map. When no routes are named, or the list is blank, behaviour must stay exactly as it is today.

Today parseResponse clears the inherited params map and walks the JSON array. For each element it reads leftStationCount, predictMinute, entityId and stationId. It builds the state text and a minute value. Then it either creates an ArrivalInfo under the key "12_" + stationId + "_" + routeName, or merges the entry into the existing one as a first or second arrival. Nothing in that loop looks at which route an entry belongs to except to build the key. A caller therefore always receives one entry per route at the stop, however many routes there are.

The need comes from the caller side. A view that tracks a single bus line at a busy stop has to pick its key out of params after every refresh. It also has to know the exact key format to do so. The loader is the natural place to drop the rest, because it already owns the decision of what goes into params and in what shape.

One tempting route is the busRouteId argument of handleResult, which the method currently ignores. I do not want to reuse it. handleResult overrides a method of BaseApiRequest, and the loader is created generically by a request factory. Whatever callers pass as busRouteId today is probably passed the same way to sibling loaders for other endpoints. If that value suddenly started filtering results here, existing screens could lose routes without asking for it. The other tempting route is the second argument of getArrivals12, which is sent as an empty string. Filling that in would change the request sent to the server, and I do not know what the endpoint does with it. So the filter stays on the client side, applied while parsing, and the request is untouched.

The option itself is a set of route names held in a private field routeFilter, a HashSet, so that each entry in the response costs one lookup. setRouteFilter takes a comma-separated string and replaces the whole set. It splits on commas, trims each piece and ignores empty pieces. A null argument, or one that holds nothing but commas and spaces, leaves the set empty. clearRouteFilter empties it explicitly. getRouteFilter returns an unmodifiable copy, so a caller can inspect the current setting without being able to change it behind the loader's back.

An empty set means no filter. That rule is what keeps today's behaviour as the default: a loader on which setRouteFilter is never called behaves exactly as before. A private helper, isRouteWanted, encodes it. It returns true when the set is empty, and otherwise only when the set contains the trimmed route name.

The check sits in the loop right after routeName and stationId are read, as a continue. Skipping there means an unwanted entry never reaches the branch that decides between creating a new ArrivalInfo and merging into an existing one. Slots are keyed per station and route, so a skipped route could never have displaced a wanted route's first or second arrival anyway. Placing the check early simply avoids building strings and parsing minutes for entries that are thrown away.

Take a response for stop S with three elements: entityId "100" with predictMinute "7", entityId "200" with "3", and entityId "100" with "5". All of them have a nonzero leftStationCount. Today params ends up with two keys. Under "12_S_100" the first arrival has the value 5 and the second has 7, because 5 is below the current first value of 7 and takes its place. Under "12_S_200" there is one entry with first value 3. With the filter set to "100", the "200" element is skipped, so params holds only "12_S_100", merged the same way with first 5 and second 7. With the filter set to " 100 , 200 " the result is identical to today's, since both names survive trimming.

A filter that matches nothing at the stop, say "999" in the example above, leaves params empty after the clear at the top of parseResponse. The listener is still called through the existing listener.onProgress(status) at the end, exactly as for a response with an empty array. I consider that the right outcome: the caller asked for a route that has no prediction here.

The filter is read at parse time, not captured when handleResult starts the call. If a caller changes it between starting a request and the response arriving, the new setting applies to that response. For a loader whose previous call is cancelled on every new request, that seems the least surprising choice. The filter also survives across calls to handleResult until it is changed, which fits a screen that sets it once and then refreshes repeatedly. The callbacks and the setter probably run on the same thread in the app, so I do not add synchronisation. If that turns out to be wrong, the setter replacing the set while a parse iterates it would need a look.

Matching is exact and case-sensitive against entityId as AppUtils.safeToString returns it, after trimming. safeToString probably never returns null. The helper still guards against it, so an entry without a name is simply not wanted when a filter is active. When no filter is set, such an entry is kept as today, because the empty-set branch returns true before the name is looked at.

The header comment at the top of the file describes the loader as producing one entry per station and route. It needs a sentence saying that setRouteFilter can narrow that, and that without it every route is kept. The comment above params.clear() stays true as it stands. The new continue gets its own short comment explaining that a skipped route leaves no entry at all.

The new code needs java.util.Collections, HashSet and Set. Those go next to the existing ArrayList import, which stays even though the loop does not use it.

A test should pin down the following cases. With no filter, the example response yields both keys with the values above. With the filter "100", only "12_S_100" is present and it still carries first 5 and second 7. With " 100 , , 200 ", the filter contains exactly "100" and "200". A null or blank argument leaves getRouteFilter empty and all routes kept. clearRouteFilter after a filter restores both keys on the next parse. Modifying the set returned by getRouteFilter throws, and it does not change the loader's filter.

Nothing that existing callers see changes. The class name, the public stopId field, handleResult, setListener, reportFailure and parseResponse keep their signatures and behaviour, and the factory's no-argument construction still yields an unfiltered loader.

@@ -1,6 +1,8 @@
 /*
  * Fetches arrival predictions for one stop from the area12 endpoint and turns them into
  * ArrivalInfo entries in the inherited params map, with at most one entry per station and route.
+ * setRouteFilter narrows those entries to chosen route names; without a filter every route in the
+ * response is kept.
  * handleResult starts an asynchronous Retrofit call. On a successful HTTP response, parseResponse
  * reads the JSON array, merges entries that share a route into a first and a second arrival, and
  * notifies the listener. HTTP errors and failures other than cancellation call reportFailure
@@ -9,6 +11,9 @@
 package app.bus2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -29,6 +34,10 @@
 
   public String stopId = "";
 
+  // Route names (entityId values) to keep while parsing. An empty set means no filter, so every
+  // route is kept. The setting stays in effect across calls to handleResult until it is changed.
+  private final Set<String> routeFilter = new HashSet<String>();
+
   @Override
   public void handleResult(String stationId, String busRouteId, String shapeVersion) {
 
@@ -79,6 +88,45 @@
     listener = mListener;
   }
 
+  /**
+   * Limits the parsed arrivals to the given route names, matched exactly against each entry's
+   * entityId. Names are separated by commas; spaces around a name and empty names are ignored.
+   * The new names replace any earlier filter. A null argument, or one holding no names, removes
+   * the filter so that every route is kept again. The filter is applied when a response is
+   * parsed, so it also affects a request that is already running.
+   * Example: " 100 , , 200 " keeps only the routes "100" and "200".
+   */
+  public void setRouteFilter(String routeNames) {
+    routeFilter.clear();
+    if (routeNames == null) return;
+    for (String routeName : routeNames.split(",")) {
+      String trimmed = routeName.trim();
+      if (!trimmed.isEmpty()) routeFilter.add(trimmed);
+    }
+  }
+
+  /**
+   * Removes the route filter, so that every route in the next parsed response is kept.
+   */
+  public void clearRouteFilter() {
+    routeFilter.clear();
+  }
+
+  /**
+   * Returns a read-only copy of the route names currently kept, or an empty set when no filter
+   * is set. Changes to the loader's filter afterwards do not show in the returned set.
+   */
+  public Set<String> getRouteFilter() {
+    return Collections.unmodifiableSet(new HashSet<String>(routeFilter));
+  }
+
+  // True when no filter is set, or when the trimmed route name is one of the filtered names.
+  // Without a filter even an entry with no route name is kept, as before.
+  private boolean isRouteWanted(String routeName) {
+    if (routeFilter.isEmpty()) return true;
+    return routeName != null && routeFilter.contains(routeName.trim());
+  }
+
   public void reportFailure() {
     listener.onProgress(status);
   }
@@ -102,6 +150,11 @@
         String remainTime = AppUtils.safeToString(stationObjs.get("predictMinute"));
         String routeName = AppUtils.safeToString(stationObjs.get("entityId"));
         String stationId = AppUtils.safeToString(stationObjs.get("stationId"));
+
+        // Entries for routes outside the filter are skipped entirely, so they leave no entry in
+        // params. With no filter set, every entry goes on as before.
+        if (!isRouteWanted(routeName)) continue;
+
         boolean isRunning = false;
         int iMinute = 0;
 
